The check in the SOSL lexer for words that end a ':' binding is packed into one long condition and runs for every token, even outside a binding, where its answer is discarded. Make the rule easier to read and apply it only inside bindings, with identical tokens.

The override of getSOQLTokenType asks the SOQL lexer for a type, then works out soslClause, and only in the return consults myInBinding. The rule about which words open a SOSL clause therefore sits in one long line that mixes two type comparisons with a text comparison, and it is evaluated whether or not it can matter. For any token that is neither IN nor WITH, that includes fetching the token text to compare it with RETURNING.

I want the rule to have a name and the flag to be asked first. The two keywords recognised by type go into a TokenSet, the platform's usual way to say "one of these types", and a small static predicate joins that set with the text test for RETURNING. I keep RETURNING as a text comparison because the present code does so, probably because the SOQL lexer has no type of its own for it. Merely putting myInBinding at the front of the existing soslClause condition would skip the wasted work, but would leave the rule just as dense.

Results must not move. Take the word IN: inside a binding the present lines give null, and outside one they give SoqlElementTypeHolder.IN; the new lines give the same two answers. For a plain word such as name outside a binding, the present lines fetch its text, compare it and still return the original type, while the new ones return that type without touching the text. If the SOQL lexer itself answers null, the set does not contain null, the text test still runs within a binding, and the result is null either way.

SoslLexer is private, so nothing changes for ApexTokenRegistry, which constructs the element type, or for ApexParserDefinition, which tests for it with instanceof. A test should pin down that IN, WITH and RETURNING, the last in mixed case too, each end a bound expression, and that the same words outside a binding keep their SOQL types.

@@ -7,6 +7,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.norvadex.apex.ApexLanguage;
 import com.norvadex.gen.soql.SoqlElementTypeHolder;
 import com.norvadex.soql.lang.SoqlLanguage;
@@ -41,6 +42,12 @@
 
     /** The SOQL lexer, but the Apex expression of a ':' binding also ends at the SOSL clauses IN, RETURNING and WITH. */
     private static final class SoslLexer extends SoqlLexer {
+        /** The SOSL clause words known by their SOQL token type; RETURNING is known by its text instead. */
+        private static final TokenSet CLAUSE_KEYWORDS = TokenSet.create(
+                SoqlElementTypeHolder.IN,
+                SoqlElementTypeHolder.WITH
+        );
+
         private boolean myInBinding;
 
         @Override
@@ -55,8 +62,12 @@
         @Override
         protected IElementType getSOQLTokenType(@NotNull final Lexer lexer) {
             final IElementType type = super.getSOQLTokenType(lexer);
-            final boolean soslClause = type == SoqlElementTypeHolder.IN || type == SoqlElementTypeHolder.WITH || "RETURNING".equalsIgnoreCase(lexer.getTokenText());
-            return myInBinding && soslClause ? null : type;
+            return myInBinding && startsSoslClause(type, lexer) ? null : type;
+        }
+
+        /** Whether the current token of the lexer, of the given SOQL type, is IN, RETURNING or WITH. */
+        private static boolean startsSoslClause(@Nullable final IElementType type, @NotNull final Lexer lexer) {
+            return CLAUSE_KEYWORDS.contains(type) || "RETURNING".equalsIgnoreCase(lexer.getTokenText());
         }
     }
 }
